The street panorama screen packs everything into one long onCreate: setting up the shared map manager, reading the "device" coordinates, pointing the panorama at them and filling in the title bar. The indentation mixes tabs and spaces, and the easy-to-get-wrong "lon,lat" parsing sits inline with index juggling. The class also overrides onPause and onResume only to call super. The screen should be reorganised so each step is separate and named, and the empty overrides should go. Behaviour must not change: same manager setup, same panorama position, image level and title, same exceptions on bad coordinates.

Right now onCreate does four things in sequence. It fetches the App, creates and initialises `mBMapManager` if it is still null, and does this before `setContentView`. It then injects views and reads the serialized "device" extra. When the extra is present, it splits `deviceBean.location.lonlat` on a comma, parses index 1 as latitude and index 0 as longitude, finds the panorama view, calls `setPanorama(lon, lat)`, sets the image level to middle, and writes the title as the street string followed by the nick name in parentheses.

Taken alone each step is simple. Together they are hard to follow. The manager block is indented with stray spaces before tabs, the device block with a mix of twelve and fourteen spaces and tabs, and there are whitespace-only blank lines between them. The one subtle rule, that the stored string is "lon,lat" while the parse reads index 1 first, is covered only by a comment and is tangled up with view lookup and title text. Someone changing the title or the image level has to read past coordinate parsing, and someone checking the coordinate order has to read past view code.

I plan to split onCreate along its natural seams. The manager setup moves into a private `ensureMapManager()`. onCreate still calls it first, directly below the existing Chinese comment that says it must run before `setContentView()`, so that ordering rule stays next to the call that depends on it. The helper keeps the null check on `app.mBMapManager` and the same `new BMapManager(app)` plus `init(new App.MyGeneralListener())`, so the manager is still created once and reused by later panorama screens. I move the English note about reuse into the helper's doc comment.

Everything inside the `deviceBean != null` branch goes into `showDevice(DeviceBean)`. The branch shrinks to a single call, and the null check stays in onCreate, so a missing extra still leaves `mPanoView` null. That matters because onDestroy guards `mPanoView.destroy()` with a null check, and the field comment promises exactly that. The order inside the helper stays as it was: parse first, then look up the view, then set the panorama and the image level, then the title.

Parsing goes into a static `parseLonLat(String)` that returns `{lon, lat}`, which is the argument order `setPanorama` takes. I could have returned latitude first to match how the old code declared its locals, but then every caller would need to swap the values again. Keeping the array in longitude-first order removes one chance to mix them up. Inside the helper I keep the original evaluation order, index 1 parsed before index 0, so a malformed value fails in the same place as before.

A few edge cases. With lonlat "116.404,39.915", the current code parses lat = 39.915, then lon = 116.404, and calls `setPanorama(116.404, 39.915)`. The new code returns {116.404, 39.915} and makes the same call. With "116.404" and no comma, the split gives one element, the old code reads index 1 first and throws ArrayIndexOutOfBoundsException, and the new helper reads index 1 first and throws the same exception before any view is touched. With "a,b", both versions try "b" first and throw NumberFormatException for that same text. If the extra is missing, neither version sets the title or looks up the panorama.

I also consider merging `ensureMapManager` into a base-class method, since other map screens probably do the same thing. That would mean changing BaseActivity and its other subclasses, which is outside this class's job. A private helper here keeps the scope narrow. If other screens later need the same code, it can move up to the base class.

The `onPause` and `onResume` overrides only call super. Removing them changes nothing at runtime, because the inherited methods run in both cases, and it removes lines that suggest some pause or resume handling exists. I keep onDestroy because it does real work: it destroys the panorama view.

The new methods use the file's tab indentation, like `onClickHome` and the lifecycle methods, and I place them before `onClickHome` so they sit right after onCreate. I add no imports, since `DeviceBean`, `PanoramaView`, `BMapManager` and `App` are already imported. I keep `LTAG`, the injected fields and `deviceBean` as they are, because the test and other code may depend on the activity's current shape.

Callers see no difference. The map screen still starts this activity with an intent carrying the device, and the follow-track navigation test still starts it through its next-started-activity intent. Fields, lifecycle behaviour and visible output stay the same. The only observable effects are the map manager initialisation, the panorama position and definition level, and the title string, and each is produced by the same calls with the same arguments.

A test should check that a device with lonlat "116.404,39.915" leads to `setPanorama` with longitude 116.404 and latitude 39.915 and a title of the street string plus "(nick)". It should check that starting with no extra leaves the title untouched and that destroying the activity does not crash. It should also check that a second launch reuses the existing `mBMapManager` instead of replacing it. A small unit test on `parseLonLat` for the comma-less input should pin down ArrayIndexOutOfBoundsException.

@@ -49,12 +49,7 @@
         super.onCreate(savedInstanceState);
     	// 对于使用到百度地图相关的Activity，必须先初始化BMapManager，
      	// 并且必须在setContentView()之前初始化
- 		App app = (App)this.getApplication();
- 		// Created once and kept on the App instance, so later panorama screens reuse it.
- 		if (app.mBMapManager == null) {
- 			app.mBMapManager = new BMapManager(app);
-        	app.mBMapManager.init(new App.MyGeneralListener());
- 		}
+        ensureMapManager();
 
         setContentView(R.layout.activity_streetscape);//指定全景View
         FinalActivity.initInjectedView(this);
@@ -62,34 +57,47 @@
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
         
         if(deviceBean != null) {
-            // lonlat is "lon,lat"; setPanorama takes longitude first.
-            String[] lonLatArr = deviceBean.location.lonlat.split(",");
-			double lat = Double.parseDouble(lonLatArr[1]);
-			double lon = Double.parseDouble(lonLatArr[0]);
-            
-              mPanoView = (PanoramaView) findViewById(R.id.panorama);
-            mPanoView.setPanorama(lon, lat);
-            //设置全景图像的清晰度级别
-            mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-            
-             
-            mBarTitle.setText(getString(R.string.street)+"("+deviceBean.nick_name+")");
+            showDevice(deviceBean);
         }
     }
     
+	/**
+	 * 初始化App共享的BMapManager，必须在setContentView()之前调用。
+	 * Created once and kept on the App instance, so later panorama screens reuse it.
+	 */
+	private void ensureMapManager() {
+		App app = (App)this.getApplication();
+		if (app.mBMapManager == null) {
+			app.mBMapManager = new BMapManager(app);
+			app.mBMapManager.init(new App.MyGeneralListener());
+		}
+	}
+
+	/**
+	 * 将全景定位到设备所在位置，并在标题栏显示设备名称。
+	 */
+	private void showDevice(DeviceBean device) {
+		double[] lonLat = parseLonLat(device.location.lonlat);
+		mPanoView = (PanoramaView) findViewById(R.id.panorama);
+		mPanoView.setPanorama(lonLat[0], lonLat[1]);
+		//设置全景图像的清晰度级别
+		mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+		mBarTitle.setText(getString(R.string.street)+"("+device.nick_name+")");
+	}
+
+	/**
+	 * lonlat is "lon,lat"; returns {lon, lat}, the order setPanorama takes.
+	 */
+	private static double[] parseLonLat(String lonlat) {
+		String[] lonLatArr = lonlat.split(",");
+		double lat = Double.parseDouble(lonLatArr[1]);
+		double lon = Double.parseDouble(lonLatArr[0]);
+		return new double[] { lon, lat };
+	}
+
 	public void onClickHome(View view){
 		finish();
 	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
